The left-hand list adapter always opens with its first row highlighted, even before the user has picked anything. Once a row is highlighted there is no way back to an unhighlighted list, because a position outside the list is ignored. Callers also cannot ask which row or item is highlighted, so they must track it themselves. Screens that should open with nothing selected, or that need to reset the list, need a way to start and return to a state with no highlight. They also need to read back the current selection, without changing how existing callers behave.

Today the adapter keeps the highlighted position in a private int, selectItem. The constructor never assigns it, so it starts at 0. In getView, the row whose position equals selectItem gets the green indicator, a white background and green text, and every other row gets grey. That is why the first row always looks selected as soon as the list has data. The only writer is setSelecItem. It accepts a position only when listItems is non-null and the position lies between 0 and size minus one, so passing -1 or anything else out of range is silently ignored. No method reads the value back.

That leaves three gaps. A screen cannot choose to open with nothing highlighted. A screen that wants to reset the list cannot clear the highlight. And anyone who needs the chosen Item has to keep a parallel record of the position they passed in. ActivityManualLocation builds the adapter with the two-argument constructor and an empty list, then fills it later. That call must keep its current behaviour: the first row highlighted by default.

I will keep the two-argument constructor and make it delegate to a new three-argument one with a boolean that says whether the first row starts highlighted. Passing true reproduces today's 0, and false starts at a sentinel, NO_SELECTION, set to -1. I considered letting setSelecItem accept -1 as a clear request instead. That would change what an existing call does with an out-of-range value, which today is a no-op, and it would make the bound check harder to read. A separate clearSelection method keeps setSelecItem exactly as it is. Like setSelecItem, it only records state, so callers still follow it with notifyDataSetChanged. The header comment says this for setSelecItem, and I will extend it to cover clearSelection.

getView needs no logic change. Positions are never negative, so a selectItem of -1 matches no row and every row takes the grey branch, which is exactly the unhighlighted look. I will add a short comment there so nobody later "fixes" the comparison into something that treats -1 specially.

For reading back, I will add getSelecItem, spelled to pair with the existing setter, which returns the raw position or NO_SELECTION. I will also add getSelectedItem, which returns the Item or null. The Item getter must be defensive, because the adapter shares its list with ArrayAdapter and callers clear and add rows. A position recorded against a longer list can outlive a shrink, since setSelecItem checked the bounds only at the time it was called. So getSelectedItem returns null when selectItem is NO_SELECTION or when selectItem is not below getCount(), and otherwise it returns getItem(selectItem). I use getCount and getItem rather than listItems so the check runs against the same rows getView draws.

Some examples. With three items and the two-argument constructor, selectItem is 0 before and after this work: row 0 is green, rows 1 and 2 are grey, and getSelectedItem returns the first Item. With the new constructor and highlightFirst false, selectItem is -1, all three rows are grey, getSelecItem returns -1, and getSelectedItem returns null. If a caller selects position 2 and the list is then cleared and refilled with one item, selectItem stays 2. getView highlights nothing because no row has position 2, and getSelectedItem returns null because 2 is not below a count of 1.

One edge case: with highlightFirst false and an empty list, nothing changes until setSelecItem is called with a valid position. After clearSelection, setSelecItem works as before. NO_SELECTION is public so callers can compare getSelecItem against it.

The field's Javadoc currently says it starts at 0 and that only setSelecItem changes it. Both statements become false, so I will rewrite that comment to mention the constructor flag and clearSelection. The constructor comment about resource 0 and the shared list still holds, and I will keep it in the three-argument constructor, where super is now called.

A test should pin down several things. The two-argument constructor still highlights position 0. The three-argument constructor with false makes getSelectedItem return null and getSelecItem return -1. clearSelection after setSelecItem(1) restores -1. setSelecItem(-1) is still ignored. And getSelectedItem returns null once the list has shrunk below the recorded position.

@@ -2,7 +2,8 @@
  * Adapter for the left list: each Item is drawn from location_city_item showing its name. The row
  * at selectItem gets a green indicator, a white background and green text, and every other row
  * gets grey. setSelecItem only records the position, so callers follow it with
- * notifyDataSetChanged, as both activities do.
+ * notifyDataSetChanged, as both activities do. clearSelection likewise only records that no row
+ * is highlighted, after which every row is drawn grey.
  */
 package com.ralsavo.customer.feature.communityselect;
 
@@ -19,21 +20,36 @@
 
 public class AdapterItem extends ArrayAdapter<Item> {
 
+    /**
+     * Value of selectItem while no row is highlighted. It matches no position, so every row is
+     * drawn grey.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<Item> listItems;
     /**
-     * Starts at 0, so the first row is highlighted before any selection. Only setSelecItem changes
-     * it.
+     * Starts at 0, so the first row is highlighted before any selection, unless the adapter is
+     * built with highlightFirst false, in which case it starts at NO_SELECTION. setSelecItem and
+     * clearSelection change it.
      */
     private int selectItem;
 
     public AdapterItem(Context context, ArrayList<Item> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param highlightFirst Whether the first row is highlighted before any selection is made
+     */
+    public AdapterItem(Context context, ArrayList<Item> items, boolean highlightFirst) {
         // Resource 0 is passed because getView inflates its own layout. ArrayAdapter keeps the
         // passed list as its data, so listItems follows clear and add, and setSelecItem checks
         // bounds against the current rows.
         super(context, 0, items);
         mContext = context;
         listItems = items;
+        selectItem = highlightFirst ? 0 : NO_SELECTION;
     }
 
     /**
@@ -44,6 +60,32 @@
         if (listItems != null && pos >= 0 && pos < listItems.size()) {
             selectItem = pos;
         }
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn grey. Like setSelecItem it only records
+     * the state, so callers follow it with notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        selectItem = NO_SELECTION;
+    }
+
+    /**
+     * @return The highlighted position, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelecItem() {
+        return selectItem;
+    }
+
+    /**
+     * @return The highlighted Item, or null when no row is highlighted or the list has since
+     * shrunk below the recorded position
+     */
+    public Item getSelectedItem() {
+        if (selectItem == NO_SELECTION || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
     }
 
     @Override
@@ -62,6 +104,7 @@
             Item item = getItem(position);
             mCityNameTextView.setText(item.name);
 
+            // NO_SELECTION matches no position, so with no selection every row takes the grey branch.
             if (position == selectItem) {
                 mCitySelectedIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.whole_primary_green));
                 mCityNameTextView.setBackgroundColor(mContext.getResources().getColor(R.color.whole_white));
